The shop tests check most things right after an action but rarely afterwards. Coins and permissions are meant to live in MySQL, yet nothing checks that a bought advantage or a balance survives a reconnect. Nothing checks that two players get two separate accounts, or that /money shows the new balance after an operator changes it. The one row count of the coins table is written inline and cannot be reused. The tests should pin these down, with a simple way to count the rows of a table.

The class describes itself as covering coins and permissions in MySQL, the shop, /perms and /money. Most of its assertions come straight after the command they test. joinGivesTheLobbyAndOneAccountOf50 is the only test that reads the database directly. It opens a Statement, runs SELECT COUNT(*) FROM coins, moves to the first row and asserts the count is 1. That block sits inline in the test. Any other test that wants to ask how many accounts exist would have to copy all four lines, so none does.

The gaps follow from that. The only account check involves one player who rejoins. Nothing asserts that a second player gets a separate row, or that a balance raised with addCoins for one player leaves the other at 50. The vampire test buys the advantage and checks has("Alex", "vampire.assets") twice, while Alex is still connected. It never checks that the advantage is still there after quit and join, which is the point of storing it in MySQL. The VIP test does rejoin and opens the kit menu. It does not assert that the permission and the empty balance are still what they were. In the perms test, the removal and the console grant are checked only through chat text. has is never asked about either.

The first step is a small static helper, countRows(String table). It does exactly what the inline block did and returns rows.getInt(1). The join test then says assertEquals(1, countRows("coins")), and the new test can count accounts the same way. I keep the table name as a plain argument because "coins" is the only table these tests know by name. I don't want to make up names for other tables. I considered putting a count next to coins, has and addCoins in the shared parent class. That would touch another file, and those methods are used here the way they already exist, so the helper stays in this class. It declares throws Exception, like the test that already does this query.

The new test, everyPlayerGetsHisOwnAccountOnlyOnce, has Alex and Bob join. It expects two rows, then gives Alex 10 coins. Alex should be at 60 and Bob still at 50. Both quit and rejoin in reverse order. The count must still be 2 and the balances unchanged. Today's join test already relies on a rejoin keeping the balance at 50 and the count at 1. The VIP test relies on coins given with addCoins being spendable. So these expectations only extend what is already assumed to two players. The reverse order is there to catch an account keyed on join order rather than on the player.

For the VIP kit, I add checks after the existing rejoin and kit-menu check: has("Alex", "kit.vip") is true and the balance is still 0. The kit menu already offering the VIP kit after rejoining strongly suggests the permission persists. Asserting it directly turns that into an explicit check. The balance check catches a rejoin that would hand out 50 fresh coins. Take Alex after the purchase, with 0 coins. Today the test ends after showing the inventory, and a rejoin that reset the balance to 50 would pass unnoticed. Now assertEquals(0, coins("Alex")) fails on it.

The vampire test gets the same treatment at its end, after the healing check. Alex quits and rejoins, and vampire.assets must still be granted with 0 coins left. I put it after the hit sequence on purpose. The expected "Alex: health 20.0" depends on Alex not having rejoined in between, since a join would set health to 20 anyway and hide a missing heal.

In permsNeedAnOperatorAndChangeWhatTheMenusOffer, I add has checks at the three points where the chat says the permission changed. After "cmd Alex perms add Bob kit.vip", has("Bob", "kit.vip") must be true. After the removal it must be false. After "console perms add Bob kit.vip" it must be true again. The messages are already asserted. The new checks make sure the message and the stored state agree, which the chat text alone cannot show. These three lines are close together, so one block covers them.

The /money test checks balances through coins(...) but never shows the player's own view after an operator changes it. The one text check of the balance is the opening "Bob > §eTu as §650 §ecoins.". The message puts the amount between "§6" and " §ecoins.". After the removal brings Bob to 120, "cmd Bob money" should therefore print "Bob > §eTu as §6120 §ecoins.". After the console gives 5 more, it should print "Bob > §eTu as §6125 §ecoins.". I also assert that Alex is still at 50 at the end. Every give and remove in that test targets Bob, or Carl who is offline. Alex's balance changing would mean a command hit the sender instead of the target.

No plugin code changes, and no existing check gets weaker. The inline query becomes a call that runs the same SQL and compares the same number. The new checks only read state through coins, has, countRows and the money command, which the file already uses. If the plugin behaves as the current tests already assume, they all pass together.

@@ -16,6 +16,15 @@
 
     static final String POOR = "Alex > §cTu n'as pas assez de coins.";
 
+    /** Number of rows in a MySQL table, to check that no account is created twice. */
+    static int countRows(String table) throws Exception {
+        try (Statement statement = MySQL.getConnection().createStatement();
+                ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rows.next();
+            return rows.getInt(1);
+        }
+    }
+
     @Test
     void joinGivesTheLobbyAndOneAccountOf50() throws Exception {
         sees("[broadcast] §c[Admin] Alex §avient de rejoindre && Alex title: §6BlitzBox / §eChoisis ton kit et bats-toi ! (30 ticks)"
@@ -23,10 +32,20 @@
                 + " && [1] GOLD_INGOT x1 \"§eLa boutique && [8] DARK_OAK_DOOR_ITEM",
                 "prefix Alex &c[Admin] ", "join Alex", "show Alex", "quit Alex", "join Alex");
         assertEquals(50, coins("Alex"));
-        try (Statement statement = MySQL.getConnection().createStatement(); ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM coins")) {
-            rows.next();
-            assertEquals(1, rows.getInt(1));
-        }
+        assertEquals(1, countRows("coins"));
+    }
+
+    @Test
+    void everyPlayerGetsHisOwnAccountOnlyOnce() throws Exception {
+        shows("join Alex", "join Bob");
+        assertEquals(2, countRows("coins"));
+        addCoins("Alex", 10);
+        assertEquals(60, coins("Alex"));
+        assertEquals(50, coins("Bob"));
+        shows("quit Alex", "quit Bob", "join Bob", "join Alex");
+        assertEquals(2, countRows("coins"));
+        assertEquals(60, coins("Alex"));
+        assertEquals(50, coins("Bob"));
     }
 
     @Test
@@ -50,6 +69,8 @@
         sees("Alex title: §cKit déjà acheté && Alex hears ENTITY_VILLAGER_NO", "use Alex 1", "click Alex 0", "click Alex 0");
         sees("[0] DIAMOND_SWORD x1 {DAMAGE_ALL=3} [1] BOW x1 {ARROW_DAMAGE=5} [2] ARROW x16 chestplate IRON_CHESTPLATE x1 {PROTECTION_ENVIRONMENTAL=5}",
                 "quit Alex", "join Alex", "use Alex 0", "click Alex 1", "show Alex");
+        assertTrue(has("Alex", "kit.vip"));
+        assertEquals(0, coins("Alex"));
     }
 
     @Test
@@ -64,6 +85,9 @@
         assertEquals(0, coins("Alex"));
         assertTrue(has("Alex", "vampire.assets") && !has("Alex", "kit.vip"));
         sees("Alex: health 20.0", "hit Bob Alex 5", "hit Alex Bob 25", "show Alex");
+        shows("quit Alex", "join Alex");
+        assertTrue(has("Alex", "vampire.assets"));
+        assertEquals(0, coins("Alex"));
     }
 
     @Test
@@ -75,8 +99,11 @@
         assertTrue(shows("cmd Alex perms add Carl kit.vip").startsWith("Alex > §cCarl n'est pas connecté."));
         sees("Alex > §aLa permission §ekit.vip §aa été donnée à §eBob§a.\nBob > §aTu as reçu la permission §ekit.vip§a. && [§eClique gauche",
                 "cmd Alex perms add Bob kit.vip", "use Bob 0");
+        assertTrue(has("Bob", "kit.vip"));
         sees("Bob > §cTa permission §ekit.vip §ca été retirée. && [§cAchète le dans la boutique]", "cmd Alex perms remove Bob kit.vip", "use Bob 0");
+        assertFalse(has("Bob", "kit.vip"));
         sees("CONSOLE > §aLa permission §ekit.vip §aa été donnée à §eBob§a.", "console perms add Bob kit.vip");
+        assertTrue(has("Bob", "kit.vip"));
     }
 
     @Test
@@ -90,8 +117,11 @@
         assertEquals(150, coins("Bob"));
         sees("Bob > §e30 §ccoins t'ont été retirés.", "cmd Alex money remove Bob 30");
         assertEquals(120, coins("Bob"));
+        assertEquals("Bob > §eTu as §6120 §ecoins.", shows("cmd Bob money"));
         sees("Alex > §cCarl n'est pas connecté.", "cmd Alex money give Carl 5");
         shows("console money give Bob 5");
         assertEquals(125, coins("Bob"));
+        assertEquals("Bob > §eTu as §6125 §ecoins.", shows("cmd Bob money"));
+        assertEquals(50, coins("Alex"));
     }
 }
